On the change email screen, once an address needs verification, the button that sends the verification email can be pressed again as soon as the previous request stops loading. Someone waiting for a slow message can easily send a string of duplicates. After each press, please hold that button back for 30 seconds and show the remaining seconds next to its usual label, so it is clear why it is disabled and when it will work again. Changing the address must not be held back. The wait only needs to last while this screen instance is alive.

The single button gets its enabled state from one expression, formValid and not loading, evaluated each time a content state is drawn. In verification mode its listener clears the field error and calls sendVerificationEmail, and nothing remembers that a message has just been asked for. The loading flag therefore gives the only pause between two sends. Once a state arrives with loading false and a valid form, the button is live again, although the first email may still be on its way.

Take a state with formValid true, loading false and needsVerification true, arriving two seconds after a press. Today the expression gives true and the label is the plain verificationButtonText, so a second press sends another request. With the wait in place and 28 seconds left, the same state gives false, and the label becomes that same text followed by (28). With needsVerification false and the other two flags as before, the result is true in both cases, because the wait only counts in verification mode.

The wait belongs in the activity because it concerns how this button behaves on this screen, and the states passed in carry no notion of time that I can rely on. Disabling the button once inside the listener would not be enough: the next emitted state would overwrite isEnabled with the old expression and undo it. So the rule has to be part of the calculation that every state goes through, and the ticking clock has to use that same calculation. I put it in one small function that both call.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when created there and has tick and finish hooks that match a visible countdown. An Rx interval added to disposables would also work, but it would need a main thread scheduler that I would have to confirm is available. The timer's first tick is delivered through a message and not inside start, so the listener sets the remaining seconds to 30 and redraws the button before starting the timer. It does all this before calling the view model, so a state emitted synchronously by the send already sees the wait.

Ticks arrive without a state, so the screen has to remember the last content state it drew. I keep that in a nullable field and return early if it is null or not in verification mode, which stops a tick from writing the verification label over the change email label. A tick touches only the enabled flag and the text. It leaves the loading property alone, since that should change only when a state says so. The remaining time is rounded up to whole seconds, so 28,990 milliseconds shows as 29 and the label never reads zero while the button is still blocked.

A few limits are deliberate. The wait starts on the press and not on success, so a failed request also costs 30 seconds; the state fields used here do not distinguish the two outcomes, and half a minute is tolerable. A recreated activity starts with no wait. If the address changes during a wait, the remainder still applies to the first verification send for the new one, but the change itself is never delayed.

The timer holds a reference to the activity, so onDestroy has to cancel it alongside the existing disposal, otherwise it could keep a dead screen in memory and go on updating its button until the count ended. The comment on the state handler says the button depends only on a valid form that is not loading, which stops being the whole truth, so it needs to mention the wait as well.

A test should press the button in verification mode and check that exactly one send happens, that the button stays disabled when a valid, non-loading state follows, and that the label carries the seconds. Moving the clock past 30 seconds should bring back the plain label and an enabled button, while an invalid form or a loading state must still keep it disabled at that point. A last case should draw a change email state during the wait and confirm that its label and enabled flag are unaffected by later ticks.

@@ -8,6 +8,7 @@
 package com.prisazo.signer.Views.Settings
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.Menu
 import android.view.View
@@ -34,10 +35,29 @@
     @Inject
     lateinit var viewModel: ChangeEmailViewModel
 
+    private val resendWaitSeconds = 30L
+    // Zero means that no wait is running.
+    private var resendSecondsLeft = 0L
+    // The last state drawn as content, kept so that timer ticks can redraw the button.
+    private var contentState: ChangeEmailViewModel.ViewState? = null
+    private val resendTimer = object : CountDownTimer(resendWaitSeconds * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows zero while the button is still blocked.
+            resendSecondsLeft = (millisUntilFinished + 999) / 1000
+            updateResendButton()
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft = 0
+            updateResendButton()
+        }
+    }
+
     /**
      * Refreshing overrides every other flag and shows only the loading view. Otherwise the button
-     * is enabled only for a valid form that is not loading; for example, formValid true with
-     * loading true leaves it disabled and showing progress.
+     * is enabled only for a valid form that is not loading and, in verification mode, only when
+     * no resend wait is running; for example, formValid true with loading true leaves it disabled
+     * and showing progress.
      */
     private val viewStateChanged: (ChangeEmailViewModel.ViewState) -> Unit = {
         when {
@@ -47,7 +67,8 @@
 
             else -> {
                 binding.contentStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                binding.buttonChangeSend.isEnabled = it.formValid && !it.loading
+                contentState = it
+                binding.buttonChangeSend.isEnabled = canSend(it)
                 binding.buttonChangeSend.loading = it.loading
                 // The click listener is replaced on every emission, so the button either changes
                 // the email or sends verification, depending on which mode drew last.
@@ -74,12 +95,33 @@
         binding.emailTextInputLayout.visibility = View.GONE
         binding.emailConfirmation.visibility = View.VISIBLE
         binding.verificationText.text = viewModel.viewState.emailVerification
-        binding.buttonChangeSend.text = viewModel.verificationButtonText
+        binding.buttonChangeSend.text = resendButtonText()
         binding.buttonChangeSend.setOnClickListener {
             binding.emailTextInputLayout.error = null
+            // The wait starts before the request, so any state the request emits already sees it.
+            resendSecondsLeft = resendWaitSeconds
+            updateResendButton()
+            resendTimer.start()
             viewModel.sendVerificationEmail()
         }
 
+    }
+
+    private fun canSend(state: ChangeEmailViewModel.ViewState): Boolean {
+        val waiting = state.needsVerification && resendSecondsLeft > 0
+        return state.formValid && !state.loading && !waiting
+    }
+
+    private fun resendButtonText(): CharSequence {
+        val label = viewModel.verificationButtonText
+        return if (resendSecondsLeft > 0) "$label ($resendSecondsLeft)" else label
+    }
+
+    private fun updateResendButton() {
+        val state = contentState ?: return
+        if (!state.needsVerification) return
+        binding.buttonChangeSend.isEnabled = canSend(state)
+        binding.buttonChangeSend.text = resendButtonText()
     }
 
     /**
@@ -113,6 +155,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer.cancel()
         disposables.dispose()
         viewModel.dispose()
     }
